Vector offers a cross product and a projection onto an Angle, and that is nearly all it has for relating two vectors. There is no dot product and no way to project onto or reflect off another vector. It cannot give a perpendicular, set or cap a length, or give the signed turn from one direction to another. It also cannot blend two positions or compare lengths without a square root. Steering, collision and debug code has to go through getAngle, which is not normalised, or through getNormal().mult. These operations should exist on Vector itself. They should follow the class's existing conventions, and existing methods should behave exactly as they do now.

Vector is an immutable 2D value type. Every operation returns a new instance. Every constructor except the no-argument one runs validityCheck, which turns a NaN or infinite component into an IllegalArgumentException. For two vectors, the class offers add and sub, vectorProduct (the z-component of the cross product) and distanceTo. There is also projection(Angle), which is a dot product with the unit vector of an angle. Everything else that relates two directions has to go through angles.

The detour through angles is awkward because getAngle is not consistent. Its own comment says that for positive x it returns values in (-π/2, π/2), so (1,-1) gives -45°, while the axis cases return 270° for straight down. Suppose I want the turn from (-1,-1) to (1,-1) by subtracting two getAngle results. I get -45° minus 225°, which is -270°. The real answer is a quarter turn counterclockwise, +90°. Steering code probably does exactly this kind of subtraction before calling setAutopilot. I do not want to change getAngle, though. Callers hand its result straight to setAutopilot, and whatever the autopilot does with a -45° today must stay as it is.

So the fix is to add the missing algebra next to what exists and leave the current methods untouched. The foundation is a dot product. I call it scalarProduct so that it pairs with the German-flavoured vectorProduct. Most of the other new operations are built from it.

The signed turn between two vectors is angleTo. It takes atan2 of the cross product and the dot product. This needs none of getAngle's case analysis, is exact on the axes, and lands between -π and π. For the example above, from (-1,-1) to (1,-1), the cross product is (-1)(-1) - (-1)(1) = 2 and the dot product is -1 + 1 = 0. atan2(2, 0) gives π/2, which is the +90° I expect. From (1,0) to (0,1) it also gives π/2. If either vector is zero, I return new Angle(), the same answer getAngle gives for the zero vector. I check for zero explicitly rather than trusting atan2(0, 0). A zero vector produced by getNegative carries negative zeros, and atan2(0.0, -0.0) is π, not 0. The result goes out as new Angle(value, "Radians"). getAngle already passes negative radian values in the same way, so Angle accepts them.

For projections, the class already treats the zero vector as a direction in one place: getNormal returns (1,0) when the length is 0. I reuse that convention instead of inventing a new one. projection(Vector axis) is scalarProduct(axis.getNormal()), so the axis length does not matter and a zero axis means the x-axis. For (3,4) on (0,2) it gives 4, the same as the existing comment's example of (3,4) on a 90° axis. projectOnto returns the vector component, unit times that scalar, so (3,4) onto (2,0) gives (3,0), and the remainder is perpendicular to the axis. projection(Vector) overloads projection(Angle). Callers such as the missile's posDiff.projection(orientation) pass an Angle-typed value, so they still bind to the old method. Only a bare null would become ambiguous, and nobody probably passes one.

reflect is for bouncing off walls or other tanks, which the collision code deals with. It normalises the given normal and computes v − 2(v·n̂)n̂. For (1,-1) against the normal (0,1), the dot product is -1, so the result is (1,-1) − 2·(-1)·(0,1) = (1,1). The component along the surface stays and the one along the normal flips. Today the same result needs getAngle, an angle difference and rotate, with the normalisation issue above. I write out the components directly instead of chaining mult and sub, so besides getNormal there is only one allocation and one validity check.

For length handling, withLength(length) is getNormal().mult(length). This matches the polar constructor's rule that a negative length reverses the direction, and getNormal's rule that a zero vector points along x. A debug arrow built as getNormal().mult(ARROW_WIDTH) is exactly withLength(ARROW_WIDTH), although I leave that caller alone. limitLength(maxLength) caps a vector for speed or force limits. If the squared length is already within maxLength squared, it returns this, which is safe because Vector is immutable. Otherwise it returns withLength(maxLength). (3,4) limited to 2.5 has squared length 25 > 6.25, so it becomes (0.6,0.8)·2.5 = (1.5,2). Limited to 10 it comes back unchanged. A negative or NaN maximum makes no sense, so it throws IllegalArgumentException with a message in the same style and entity encoding as the existing one. An infinite maximum squares to infinity, so the vector is always returned unchanged, which is the right meaning.

getLengthSquared and distanceSquaredTo are the cheap forms of getLength and distanceTo. limitLength needs the first. The second suits comparisons like the droppable trigger radius test or ranking scan results by distance, where only order matters. Both are plain sums of squares with no validity issue, because they return doubles, not vectors.

getPerpendicular returns (-y, x), the vector rotated 90° counterclockwise. That matches the sign convention that rotate and vectorProduct already use, so a positive vectorProduct against the perpendicular agrees with "counterclockwise". I swap the components exactly instead of calling rotate with 90°, because cos(π/2) is about 6e-17 and rotate would leave that residue in a component that should be zero.

interpolate(target, t) gives this + (target − this)·t. I compute it per component without intermediate vectors. t = 0 returns this vector's coordinates exactly, and t = 1 returns the target's up to rounding in this + (target − this). Values outside [0,1] extrapolate, and I document that rather than clamp, because extrapolating a predicted position is a legitimate use. From (0,0) towards (10,4) with t = 0.25 it gives (2.5,1). Overflow still ends in the constructor's IllegalArgumentException, like every other arithmetic method.

Besides the new methods, two comments change. The class Javadoc grows from one line to a short description of the operations and the shared conventions: counterclockwise angles, new instances, and zero vector as x-axis direction. The projection(Angle) comment gains a sentence linking it to the new overload. The vectorProduct comment stays true as written, and no existing method body changes. toString, getAngle, rotate and all constructors keep their outputs.

Tests should pin down each convention at its edge. They should check angleTo from (-1,-1) to (1,-1) giving π/2 and angleTo with a zero vector on either side giving 0, including a negated zero vector. Reflecting (1,-1) at (0,1) should give (1,1), and reflecting at a zero normal should use the x-axis, so (1,-1) becomes (-1,-1). projection((0,2)) of (3,4) should equal projection at a 90° Angle, and projectOnto should leave a perpendicular remainder. limitLength should return the same instance when short, scale (3,4) to (1.5,2), and throw on -1 and NaN. getPerpendicular of (1,0) should be exactly (0,1). interpolate should hit the start exactly, hit the end up to rounding, and extrapolate for t = 2.

@@ -4,6 +4,11 @@
 
 /**
  * Verwahrt einen zweidimensionalen Vektor.
+ * <p>
+ * Neben Addition, Subtraktion und Skalierung bietet die Klasse Skalar- und Vektorprodukt, Projektion auf und
+ * Spiegelung an anderen Vektoren, Senkrechte, Längenvorgabe und -begrenzung, Interpolation sowie den Winkel zwischen
+ * zwei Vektoren. Alle Operationen liefern neue Vektoren; Winkel werden gegen den Uhrzeigersinn gemessen. Wo ein
+ * Nullvektor als Richtung dient, wird wie bei {@link #getNormal()} die x-Achse angenommen.
  */
 
 public class Vector implements Serializable, Cloneable {
@@ -115,6 +120,20 @@
 	}
 
 	/**
+	 * Interpoliert linear zwischen diesem und einem anderen Vektor.
+	 *
+	 * @param target
+	 *            Zielvektor
+	 * @param t
+	 *            Anteil des Weges; 0 liefert diesen Vektor, 1 den Zielvektor. Werte außerhalb von [0;1] extrapolieren.
+	 * @return Neuer Vektor v1+(v2-v1)*t
+	 */
+	public Vector interpolate(final Vector target, final double t) {
+		// Computed component-wise without building intermediate vectors.
+		return new Vector(this.x+(target.x-this.x)*t,this.y+(target.y-this.y)*t);
+	}
+
+	/**
 	 * Multipliziert einen Vektor mit einer Zahl.
 	 *
 	 * @param factor
@@ -123,6 +142,37 @@
 	 */
 	public Vector mult(final double factor) {
 		return new Vector(this.x*factor,this.y*factor);
+	}
+
+	/**
+	 * Liefert einen Vektor der selben Richtung mit der angegebenen Länge. Ist die Länge dieses Vektors 0, so zeigt das
+	 * Ergebnis wie bei {@link #getNormal()} in Richtung der x-Achse.
+	 *
+	 * @param length
+	 *            Gewünschte Länge; eine negative Länge kehrt die Richtung um
+	 * @return Neuer Vektor
+	 */
+	public Vector withLength(final double length) {
+		return getNormal().mult(length);
+	}
+
+	/**
+	 * Begrenzt die Länge dieses Vektors. Ist der Vektor nicht länger als maxLength, wird er unverändert geliefert,
+	 * sonst ein Vektor der selben Richtung mit der Länge maxLength.
+	 *
+	 * @param maxLength
+	 *            Höchstlänge, nicht negativ
+	 * @return Begrenzter Vektor
+	 */
+	public Vector limitLength(final double maxLength) {
+		if (maxLength < 0 || Double.isNaN(maxLength)) {
+			throw new IllegalArgumentException("Die H&ouml;chstl&auml;nge darf nicht negativ oder NaN sein!");
+		}
+		// Squared lengths are compared so the common case of a short vector needs no square root.
+		if (getLengthSquared() <= maxLength*maxLength) {
+			return this;
+		}
+		return withLength(maxLength);
 	}
 
 	/**
@@ -142,6 +192,16 @@
 	}
 
 	/**
+	 * Liefert den um 90° gegen den Uhrzeigersinn gedrehten Vektor gleicher Länge.
+	 *
+	 * @return Senkrechter Vektor
+	 */
+	public Vector getPerpendicular() {
+		// Exact swap instead of rotate(90°), which would leave rounding residue from cos(π/2).
+		return new Vector(-this.y,this.x);
+	}
+
+	/**
 	 * Liefert den Vektor in der entgegengesetzten Richtung.
 	 *
 	 * @return Negativ des Vektors
@@ -151,12 +211,36 @@
 	}
 
 	/**
+	 * Spiegelt diesen Vektor an einer Fläche mit der gegebenen Normalen, etwa beim Abprallen an einer Wand. Die
+	 * Länge der Normalen spielt keine Rolle; der Nullvektor gilt wie bei {@link #getNormal()} als x-Achse.
+	 *
+	 * @param normal
+	 *            Normale der spiegelnden Fläche
+	 * @return Gespiegelter Vektor
+	 */
+	public Vector reflect(final Vector normal) {
+		final Vector unit = normal.getNormal();
+		// v - 2(v·n)n: the component along the normal flips, the component along the surface stays.
+		final double along = scalarProduct(unit);
+		return new Vector(this.x-2*along*unit.x,this.y-2*along*unit.y);
+	}
+
+	/**
 	 * Liefert die L&auml;nge dieses Vektors.
 	 *
 	 * @return L&auml;nge
 	 */
 	public double getLength() {
 		return Math.sqrt(this.x*this.x+this.y*this.y);
+	}
+
+	/**
+	 * Liefert das Quadrat der L&auml;nge dieses Vektors. Eignet sich für Längenvergleiche ohne Wurzel.
+	 *
+	 * @return Quadrat der L&auml;nge
+	 */
+	public double getLengthSquared() {
+		return this.x*this.x+this.y*this.y;
 	}
 
 	/**
@@ -213,6 +297,18 @@
 	}
 
 	/**
+	 * Liefert das Skalarprodukt dieses Vektors und einem Weiteren.
+	 *
+	 * @param vector
+	 *            Der andere Vektor
+	 * @return Skalarprodukt
+	 */
+	public double scalarProduct(final Vector vector) {
+		// Positive when both vectors point into the same half-plane, zero when they are perpendicular.
+		return this.x*vector.x+this.y*vector.y;
+	}
+
+	/**
 	 * Liefert die Extension dieses Vektors mit einer Achse.
 	 * Die Achse wird dargestellt durch einen Winkel über der X-Achse.
 	 *
@@ -221,8 +317,36 @@
 	 * @return Ausdehnung des Vektors in diese Richtung
 	 */
 	public double projection(final Angle axis) {
-		// Dot product with the unit vector of the axis. For example (3,4) on a 90° axis gives 4.
+		// Dot product with the unit vector of the axis. For example (3,4) on a 90° axis gives 4. This equals
+		// projection(Vector) for any vector with the same angle.
 		return Math.cos(axis.getValueAsRadians())*this.x+Math.sin(axis.getValueAsRadians())*this.y;
+	}
+
+	/**
+	 * Liefert die Extension dieses Vektors in Richtung eines anderen Vektors.
+	 * Die Länge des Achsenvektors spielt keine Rolle; der Nullvektor gilt wie bei {@link #getNormal()} als x-Achse.
+	 *
+	 * @param axis
+	 *            Vektor, der die Achse angibt
+	 * @return Ausdehnung des Vektors in diese Richtung, negativ wenn er entgegen der Achse zeigt
+	 */
+	public double projection(final Vector axis) {
+		// For example (3,4) on (0,2) gives 4, the same as projection on a 90° axis.
+		return scalarProduct(axis.getNormal());
+	}
+
+	/**
+	 * Liefert den Anteil dieses Vektors, der parallel zu einem anderen Vektor liegt.
+	 * Die Länge des Achsenvektors spielt keine Rolle; der Nullvektor gilt wie bei {@link #getNormal()} als x-Achse.
+	 *
+	 * @param axis
+	 *            Vektor, der die Achse angibt
+	 * @return Projizierter Vektor
+	 */
+	public Vector projectOnto(final Vector axis) {
+		final Vector unit = axis.getNormal();
+		// For example (3,4) onto (2,0) gives (3,0); the remainder this.sub(result) is perpendicular to the axis.
+		return unit.mult(scalarProduct(unit));
 	}
 
 	/**
@@ -240,6 +364,24 @@
 	}
 
 	/**
+	 * Liefert den Winkel, um den dieser Vektor gegen den Uhrzeigersinn gedreht werden muss, um in Richtung des
+	 * anderen Vektors zu zeigen. Das Ergebnis liegt zwischen -180° und 180°; ist einer der Vektoren der Nullvektor,
+	 * wird wie bei {@link #getAngle()} 0° geliefert.
+	 *
+	 * @param vector
+	 *            Zielrichtung
+	 * @return Vorzeichenbehafteter Drehwinkel
+	 */
+	public Angle angleTo(final Vector vector) {
+		// Checked explicitly: a negated zero vector carries -0.0 and atan2(0.0, -0.0) would give π.
+		if ((this.x == 0 && this.y == 0) || (vector.x == 0 && vector.y == 0)) {
+			return new Angle();
+		}
+		// atan2 of cross and dot product is exact on the axes and needs no case analysis as in getAngle().
+		return new Angle(Math.atan2(vectorProduct(vector), scalarProduct(vector)), "Radians");
+	}
+
+	/**
 	 * Liefert den Abstand zu einem beliebigen Vektor als double Wert
 	 *
 	 * @param vec
@@ -250,6 +392,19 @@
 		return Math.sqrt((this.x-vec.x)*(this.x-vec.x)+(this.y-vec.y)*(this.y-vec.y));
 	}
 
+	/**
+	 * Liefert das Quadrat des Abstands zu einem beliebigen Vektor, für Abstandsvergleiche ohne Wurzel.
+	 *
+	 * @param vec
+	 *            der Vektor zu mir
+	 * @return Quadrat des Abstands
+	 */
+	public double distanceSquaredTo(final Vector vec) {
+		final double dx = this.x-vec.x;
+		final double dy = this.y-vec.y;
+		return dx*dx+dy*dy;
+	}
+
 	@Override
 	public String toString() {
 		return "Vector: x:"+this.x+" y:"+this.y+" length:"+getLength()+" "+getAngle();
